When someone without access asks for the print page, the address is saved as the requested one. That works only if the request has a query string. Without one, the saved address ends in "?null" and the folder and search text sent in the request body are lost, so it no longer describes the issues the person wanted to print. Please make the saved address carry the page's own parameters in that case, properly escaped, and no question mark when there are none. Requests that do have a query string must keep the saved address they get today.

When hasAccess says no, the action takes the request URL, appends "?" and then the query string, and hands the result to saveRequestedUrl on the securityNavigator bean. Nothing asks whether there is a query string at all. getQueryString gives null when the request line has none, and appending a null String to a StringBuffer writes the four letters "null". So the address is wrong as text, and whatever the request carried elsewhere is dropped.

This page has two parameters that matter, folderId and q, and getActionParameterNames already lists them. The usual way in seems to be the redirect from PrintIssueList_DispatchAction, which sends both names, so the query string is normally there. A form post to the same address is different: its values sit in the body, the servlet request still offers them as parameters, and the saved address knows nothing about them.

Take a post to /printIssues with folderId set to 12 and q set to "state: open #me", and leave the host aside. Under the present lines the saved address ends in /printIssues?null. Under the new lines it ends in /printIssues?folderId=12&q=state%3A+open+%23me, which names the same folder and the same search. A plain request to /printIssues with no parameters also gives /printIssues?null today, and it becomes just /printIssues.

A request that arrives as /printIssues?folderId=12&q=bug gives the same saved text before and after. I want that branch to stay a straight copy: the raw query string is already encoded, and it may hold parameters beyond the two this action knows. Rebuilding it from decoded values could change the escaping or lose those extras. For the same reason I test for null and not for emptiness, so an address sent with a bare trailing question mark is still saved with it.

The smallest fix would be to leave out the question mark when the query string is null. That removes the odd "?null", but the person would still come back to a print page without the folder and search they asked for, which is the part that matters to them. The values are in the request at that moment, so using them costs little.

I also considered copying every parameter of the request into the address. That would drag in anything a form happens to post, such as button names or framework fields, and I would rather not put those into an address. Looping over getActionParameterNames keeps it to what this page collects. It also means that a name added to that array later is carried along without a second list to maintain, and the comment there should say that the array now has this second use.

The id value handed to createAction is another possible source for folderId. I leave it out on purpose. If it comes from the path, which is probably so, the request URL already contains it, and repeating it as a parameter would only duplicate it. If it comes from a request parameter instead, the loop finds it anyway. So the request alone is enough.

Escaping has to be right, because search text routinely has spaces, colons, hash signs and ampersands. An unescaped hash would cut the address short and an ampersand would split the value in two. URLEncoder with UTF-8 handles all of these; that the server reads query strings as UTF-8 is probably so, but it should be checked with a non-Latin search. The encoder declares UnsupportedEncodingException, which cannot happen for UTF-8 on a working Java platform, so I turn it into an IllegalStateException and do not save a half-encoded address. A parameter sent several times keeps all its values in order, an absent one is skipped, and one sent empty stays as "q=", since the request did carry it.

One limit remains. If a request has a query string and also posts values in its body, the query string wins and the body values are not merged in. Merging would mean working out which names the query string already covers, and it would alter the saved address for requests that have one today. A very long posted search also becomes a long address, which some servers may refuse; I accept that, since such a search has the same limit when it travels in a redirect.

Tests should run the denied path with a stubbed request and a recording securityNavigator bean. They should pin down the unchanged copy when a query string exists, the rebuilt and escaped address for posted folderId and q, the bare address when neither is sent, a repeated parameter, and an empty q. Each case should also confirm that createTemplateComponent still returns null, because only the saved address is meant to differ. The comment beside the access check describes how the address is saved, so it needs to follow the new rule, and the header comment, which does not mention the saved address, should state it too.

@@ -3,11 +3,15 @@
  * and hands it to an Action, whose createTemplateComponent builds a Print layout around the
  * PrintIssues root template component. The builder context keeps the current template and layout
  * names and a stack of template components. A component is pushed onto that stack before its
- * parameters are filled and its access is checked.
+ * parameters are filled and its access is checked. When access is denied, the address of the
+ * request is saved together with the folder and query it asked for, whether these came in the
+ * query string or in the request body.
  */
 package jetbrains.charisma.smartui.print;
 
 import org.apache.commons.lang.StringUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
 
     /**
      * These request parameters are collected for this action: the folder id and the query "q",
-     * which are the two names PrintIssueList_DispatchAction sends in its redirect.
+     * which are the two names PrintIssueList_DispatchAction sends in its redirect. The same names
+     * are put into the saved address when a denied request has no query string.
      */
     protected String[] getActionParameterNames() {
       return new String[] {"folderId", "q"};
@@ -80,10 +85,10 @@
 
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
 
-      // When access is denied, the request URL plus "?" and the query string is saved with the
+      // When access is denied, the address of the request, with its parameters, is saved with the
       // securityNavigator bean. Null is then returned in place of a page, before the pop below.
       if (!(templateComponent.hasAccess(builderContext))) {
-        ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(buildDeniedRequestUrl());
         return null;
       }
 
@@ -98,5 +103,52 @@
     public boolean isStreamedOutput() {
       return true;
     }
+
+    /**
+     * A query string is kept exactly as it was sent. Without one, the parameters of this action
+     * are read from the request, so that values sent in the body are not lost.
+     */
+    private String buildDeniedRequestUrl() {
+      StringBuilder url = new StringBuilder(BaseApplication.getRequest().getRequestURL());
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString != null) {
+        return url.append("?").append(queryString).toString();
+      }
+
+      String parameterQuery = buildActionParameterQuery();
+      if (StringUtils.isNotEmpty(parameterQuery)) {
+        url.append("?").append(parameterQuery);
+      }
+      return url.toString();
+    }
+
+    /**
+     * Parameters the request does not carry are skipped, and repeated ones keep all their values.
+     * The result is empty when the request carries none of them.
+     */
+    private String buildActionParameterQuery() {
+      StringBuilder query = new StringBuilder();
+      for (String name : getActionParameterNames()) {
+        String[] values = BaseApplication.getRequest().getParameterValues(name);
+        if (values == null) {
+          continue;
+        }
+        for (String value : values) {
+          if (query.length() > 0) {
+            query.append("&");
+          }
+          query.append(encodeQueryPart(name)).append("=").append(encodeQueryPart(value));
+        }
+      }
+      return query.toString();
+    }
+
+    private static String encodeQueryPart(final String part) {
+      try {
+        return URLEncoder.encode(part, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+    }
   }
 }
